The daily meal picture wall request does more work per call than it needs to. Building the date parameter runs a general-purpose formatter for a fixed ten-character string on every request. The reply parser repeats the same loop four times, once per meal, with only the keys and label changed. This request backs a list screen, so it is built and parsed on every load and reload, including cache loads. Make both paths cheaper while keeping the output the same. The query value and the groups, labels, calories, items and their order must not change.

Two pieces of this request run every time the meal summary list loads: `getUrlParams`, which builds the query, and `parseBody`, which turns the reply into `PicWall` groups. The adapter receives a `DailyMealPicWallReq` for a chosen date. The class carries `@CacheLoad`, so a cached reply is probably fed through `parseBody` as well, often more than once for the same screen. Both methods are cheap in absolute terms, but each does avoidable work on every call.

In `getUrlParams` the date string comes from `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)`. Each call builds a fresh `Formatter`, scans the pattern for its three conversions, boxes three ints into an `Object[]`, and runs locale-aware digit handling. The result is always a short string of digits and dashes. Writing the three fields straight into a `StringBuilder` of capacity ten does the same job with no pattern parsing and no boxing. It also drops the one reason the `Locale` import exists, so that import goes too.

The formatted value has to stay identical, because a server reads it and a cache may key on the URL. I therefore pin down exactly what `%04d` and `%02d` produce. For non-negative values the rule is the decimal digits left-padded with '0' to the width, and wider values are never truncated. For a negative value the width includes the sign, and the zeros go between the sign and the digits. A small static helper covers both cases: it appends '-' and reduces the width by one when the value is negative, then pads `Integer.toString` of the magnitude. `LocalDate` years lie between minus and plus 999,999,999, so negating never overflows. Month and day are always 1 to 31. `Integer.toString` only ever emits ASCII digits, which matches what `Locale.CHINA` gives with `%d` and no grouping flag. The point of fixing the locale, independence from the device setting, therefore still holds.

Take 5 March 2024. The current code gives "2024-03-05". The helper writes "2024", then "03" from month 3 padded to two, then "05" from day 5, which is again "2024-03-05". For an odd year such as -5, `%04d` gives "-005". The helper writes '-', narrows the width to 3 and pads "5" to "005", which is also "-005". Year 12345 stays "12345" in both, since padding never cuts.

I consider `date.toString()`, whose ISO output looks the same for ordinary dates. It is not the same at the edges: it prefixes '+' for years above 9999 and pads negative years differently. That would silently change the query value, so I write the padding explicitly. I keep the existing comment about "03" and "05" and change its tail to explain why the digits are written directly.

`parseBody` holds four copies of the same block. Each calls `optJSONArray` on a meal key, treats null as length zero, fills an `ArrayList` sized to the array with `ItemsBean` objects, and adds a `PicWall` with a Chinese label and `optInt` of the calorie key, defaulting to 0. The copies differ only in three strings. That means four times the bytecode in a method run on every load. The method body the runtime compiles is also four separate copied blocks, each with its own loop, rather than one small loop. I fold them into one loop over three private static tables, `MEAL_KEYS`, `MEAL_CAL_KEYS` and `MEAL_LABELS`. The tables hold "breakfast", "lunch", "dinner", "snack"; "breakfastCal", "lunchCal", "dinnerCal", "snackCal"; and "早餐", "午餐", "晚餐", "加餐", in that order. The key strings stay constants, so nothing is concatenated per call. The method shrinks to one compact loop that is cheaper to compile and probably friendlier to inlining.

I could instead walk `jsonObject.keys()` and dispatch on each name. That would make the output order follow the JSON object's internal order rather than breakfast, lunch, dinner, snack. The adapter almost certainly shows groups in list order, so that is not acceptable. Iterating the fixed table keeps the order by construction.

Every observable detail of the old blocks has to survive. A missing key, a non-array value and an empty array all still give length 0, and that meal is skipped. The result can still hold anywhere from zero to four groups, and it is still a mutable `ArrayList` with initial capacity 4. An element that is not an object still reaches `ItemsBean` as null from `optJSONObject`, exactly as before. I do not filter it out, because that would change the item count the adapter gets. A calorie value that is missing or unreadable as an int still falls back to 0. A reply that is not a JSON object still throws `JSONException` from `new JSONObject(json)`, as it does now.

An example: the reply is `{"breakfast":[{...},{...}],"breakfastCal":"x","lunch":[],"snack":[{...}],"snackCal":120}`. Today breakfast yields a group labelled 早餐 with calories 0, because "x" is not an int, and two items. Lunch is skipped because its array is empty, dinner is skipped because its key is absent, and snack yields 加餐 with 120 and one item. The loop visits the tables in the same order, so it produces the same two groups with the same labels, calories and item counts.

The local declarations move inside the loop: `array`, `len` and `items` become loop-scoped. That narrows their lifetime without changing allocation, since a new `items` list was already created per non-empty meal. The comments that described breakfast specifically and then said "same steps" for the others no longer match one shared loop. I reword them to talk about each meal and "the matching calorie key" while keeping their substance: the null-means-empty rule, the skip rule with its order guarantee, the null element passing into `ItemsBean`, and the 0 fallback. The capacity comment still holds, because four is the number of table entries.

A test should fix the date string for a normal date, for a single-digit month and day, for a five-digit year and for a negative year. Each should be compared against the `String.format` result so the two cannot drift. For parsing, tests should feed a reply with some meals missing, some empty, one holding a non-object element, and calorie fields that are strings or absent. They should assert the group count, the label order, the calories and the item counts, and check that an empty object yields an empty list.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +32,11 @@
 @RequireLogin
 public class DailyMealPicWallReq extends ListGet<PicWall> {
     public static final int ID = 12031;
+
+    // Meal groups in output order; the three tables line up index by index.
+    private static final String[] MEAL_KEYS = {"breakfast", "lunch", "dinner", "snack"};
+    private static final String[] MEAL_CAL_KEYS = {"breakfastCal", "lunchCal", "dinnerCal", "snackCal"};
+    private static final String[] MEAL_LABELS = {"早餐", "午餐", "晚餐", "加餐"};
 
     private LocalDate date;
 
@@ -50,9 +54,30 @@
     protected List<NameValueParams> getUrlParams() {
         List<NameValueParams> params = super.getUrlParams();
         // Year is padded to four digits and month and day to two, so month 3 and day 5 become "03"
-        // and "05"; the fixed locale keeps number formatting independent of the device setting.
-        params.add(new NameValueParams("date", String.format(Locale.CHINA, "%04d-%02d-%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth())));
+        // and "05". The digits are written directly rather than through a formatter built on every
+        // request; they are always ASCII, independent of the device setting.
+        StringBuilder sb = new StringBuilder(10);
+        appendZeroPadded(sb, date.getYear(), 4);
+        sb.append('-');
+        appendZeroPadded(sb, date.getMonthValue(), 2);
+        sb.append('-');
+        appendZeroPadded(sb, date.getDayOfMonth(), 2);
+        params.add(new NameValueParams("date", sb.toString()));
         return params;
+    }
+
+    // Same output as "%0<width>d": the width counts the sign, zeros go after it, wider values stay whole.
+    private static void appendZeroPadded(StringBuilder sb, int value, int width) {
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+            width--;
+        }
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     @Override
@@ -84,58 +109,24 @@
         // Capacity 4 matches the largest number of groups added below.
         List<PicWall> data = new ArrayList<>(4);
         JSONObject jsonObject =new JSONObject(json);
-        List<ItemsBean> items;
-        JSONArray array;
-        int len;
-        //解析早餐
-        array =jsonObject.optJSONArray("breakfast");
-        // optJSONArray returns null for a missing key or a non-array value; both count as length
-        // 0, so absent and empty arrays are handled alike.
-        len  = array ==null? 0 : array.length();
-        // A group with no items is left out, so the result may hold fewer than four groups, or
-        // none; groups that are added keep the order breakfast, lunch, dinner, snack.
-        if(len>0){
-            items =new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                // optJSONObject yields null for an element that is not an object, and that null
-                // goes straight into ItemsBean.
-                items.add(new ItemsBean(array.optJSONObject(i)));
+        // One pass per meal, in table order: breakfast, lunch, dinner, snack.
+        for (int m = 0; m < MEAL_KEYS.length; m++) {
+            // optJSONArray returns null for a missing key or a non-array value; both count as length
+            // 0, so absent and empty arrays are handled alike.
+            JSONArray array =jsonObject.optJSONArray(MEAL_KEYS[m]);
+            int len  = array ==null? 0 : array.length();
+            // A group with no items is left out, so the result may hold fewer than four groups, or
+            // none; groups that are added keep the order breakfast, lunch, dinner, snack.
+            if(len>0){
+                List<ItemsBean> items =new ArrayList<>(len);
+                for (int i = 0; i < len; i++) {
+                    // optJSONObject yields null for an element that is not an object, and that null
+                    // goes straight into ItemsBean.
+                    items.add(new ItemsBean(array.optJSONObject(i)));
+                }
+                // Calories fall back to 0 when the matching calorie key is missing or cannot be read as an int.
+                data.add(new PicWall(MEAL_LABELS[m], jsonObject.optInt(MEAL_CAL_KEYS[m], 0), items));
             }
-            // Calories fall back to 0 when "breakfastCal" is missing or cannot be read as an int.
-            data.add(new PicWall("早餐", jsonObject.optInt("breakfastCal", 0), items));
-        }
-
-        // Same steps as breakfast, using the "lunch" array and "lunchCal".
-        array =jsonObject.optJSONArray("lunch");
-        len  = array ==null? 0 : array.length();
-        if(len>0){
-            items =new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                items.add(new ItemsBean( array.optJSONObject(i)));
-            }
-            data.add(new PicWall("午餐",jsonObject.optInt("lunchCal",0),items));
-        }
-
-        // Same steps for the "dinner" array and "dinnerCal".
-        array =jsonObject.optJSONArray("dinner");
-        len  = array ==null? 0 : array.length();
-        if(len>0){
-            items =new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                items.add(new ItemsBean( array.optJSONObject(i)));
-            }
-           data.add(new PicWall("晚餐",jsonObject.optInt("dinnerCal",0),items));
-        }
-
-        // Same steps for the "snack" array and "snackCal".
-        array =jsonObject.optJSONArray("snack");
-        len  = array ==null? 0 : array.length();
-        if(len>0){
-            items =new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                items.add(new ItemsBean( array.optJSONObject(i)));
-            }
-            data.add(new PicWall("加餐",jsonObject.optInt("snackCal",0),items));
         }
         return data;
     }
